The backend tests mostly work with one user at a time, so they cannot tell whether an operation touches only the user it is meant for. Disconnecting could wipe every user on the backend and still pass, because both removals are checked together. A client that read somebody else's daily data would pass as well. Please make the tests show that restoring, connecting, refusing, removing, reading and creating users each affect the right user and leave the others alone. This matters because a mix-up would expose or lose another person's health data. Keep every existing check.

The weak spot is in what the tests put on the backend before they act. When only one user exists, or when every user is expected to disappear, code that picks the wrong user or all of them gives the same answer as correct code. I want a second user to stand beside the first wherever a mix-up could hide, and I want the assertion to say which one is affected.

The removal test is the clearest case. It adds a sensor user and a user from another device, calls `Terra.disconnect` for the first and `TerraClient.deauthenticateUser` for the second in immediate succession, and then waits until `backend.users` is empty. Suppose `Terra.disconnect` removes everyone. The present wait is satisfied anyway, and the deauthenticate call is never really tested. The same holds the other way round.

So I take the two removals one at a time. After `Terra.disconnect` I wait until one user is left and assert that the remaining id is `otherUser`; only then does the deauthenticate call run, and the wait for an empty list stays as it is. With the faulty disconnect imagined above, the count goes from two to zero, and the wait for a size of one should never be met, so the test fails where today it passes. If disconnect removes the wrong user, the size is one but the set holds the sensor user's id, and the equality fails.

I wait on the size and compare ids afterwards, rather than comparing ids inside the wait. The removals finish asynchronously, and walking the user list while the server is changing it might go wrong, depending on what kind of collection the stub keeps. Reading the size is as light as the `isEmpty()` call already used there, and once the size has settled nothing else is in flight.

Reading has the same gap. The current test holds one user with one pushed entry of 4200 steps. A `TerraClient` that ignored its user id, or a request that left it out, could still come back with 4200.0 steps, because there is nothing else to return. The test does compare `daily.user!!.user_id` with the user, which helps, but with one user on the backend even that has only one possible value.

A separate case with two users fixes that. Both get a daily entry starting at the same instant, one with 4200 steps and the other with 1300, so the time window cannot be what separates them. Correct code gives `[4200.0]` for this device's user and `[1300.0]` for the other. Code that returns everything gives a list of two for each, and code that swaps users gives the wrong number; either way the equality fails. I compare the whole list instead of the first element so that a stray extra entry cannot slip through.

In that same case I then deauthenticate the other user and read again for the first. It should still yield `[4200.0]`. That ties removal and reading together: removing one person must not take another person's data along with it.

To write this without copying the push request and the callback plumbing, I move both out of the existing reading test. `pushDaily` takes the reference, the start and the step count, and sends the same request the test sends now, to the same hook with the same header and the same 24-hour span. `read` becomes a member of the class with the same meaning as the local function. The existing test then calls `pushDaily` with 4200 and keeps its own wait, its window and its assertions.

Restoring users needs one more case. The present test has a user of this device and one of another device, and checks that the first comes back and the second does not. It does not show what happens when this device has two users. If restoring kept only the first user it found, only a test with both would notice. The new case adds a sensor user and a fitness user of this device and expects each id under its own connection; both references end in the suffixes the file already uses, "sfsl" and "gsdk".

For refused connections the current test checks only the error type. I also want to know that a refusal leaves no trace. After the wrong token the backend must hold no user at all, and after the limit is hit it must hold exactly the two users the test added, with no id recorded for the sensor connection in `terra`. I considered freeing a place and connecting again with the same token, but whether a token survives a refused attempt is a rule of the backend that still has to be checked, so I leave that out.

The `checkAuth` test starts from an empty backend, so a false answer for the fitness connection proves little: no such user exists anywhere. With another device's fitness user already present, false means the SDK knows that the user is not its own. Connecting should still succeed, since one existing user is below the limit of two set in `setUp`. I also assert that the backend holds exactly the other user and the id that `terra` reports for the sensor connection, so a connection reported under the wrong id is caught. The comment saying only one connection exists needs rewording, because it is now this device that has only the one.

Creating a user through `authenticateUser` gets the same treatment. Another user is there first, and afterwards the ids must be that one plus the returned `user_id`. I then deauthenticate the returned id and expect the earlier user to remain, which shows that the id handed back is usable and belongs to the new user only. The total never goes above two, which keeps this test clear of the user limit.

The three kinds of user are now set up in several tests, so each gets a small helper that adds it with its reference. That also gives the explanation of the suffixes one home. `userIds` returns a set, because the order in which the backend keeps users is not something these tests should depend on. I prefer these private helpers to filling the backend in `setUp`, since some tests rely on an empty backend and the limit test needs to control exactly when its two users arrive.

Nothing outside the tests changes, and every assertion that exists now stays. The one assumption I lean on is that the stub backend finds the pushed user by its reference alone, as it probably does for the present push; the second push uses "another-device", the very reference its user is added with. The waits also assume that `pushed("daily")` counts one item per single-entry push, which is probably so and worth confirming when the tests first run. The comment at the top of the file also gains a sentence on why a second user is present, so that nobody later trims it as unneeded setup.

@@ -3,8 +3,9 @@
  * phone that are started fresh before each test. They cover restoring this device's users,
  * rejection of an unknown dev id, a bad token and the user limit, checkAuth, removing users,
  * reading data through TerraClient, authenticateUser, and HTTPRequestClient on responses without a
- * body. Each callback API is turned into a blocking call by completing a CompletableFuture and
- * awaiting it.
+ * body. Most tests that act on one user keep a second one beside it, to show that the second is
+ * left alone. Each callback API is turned into a blocking call by completing a CompletableFuture
+ * and awaiting it.
  */
 package co.dalnorex.terra
 
@@ -54,6 +55,57 @@
     fun tearDown() = backend.close()
 
     /**
+     * Adds this device's sensor user, whose reference is ANDROID_ID plus "sfsl".
+     */
+    private fun addSensorUser() = backend.addUser(DEV_ID, "FREESTYLELIBRESDK", Phone.ANDROID_ID + "sfsl")
+
+    /**
+     * Adds this device's fitness user, whose reference is ANDROID_ID plus "gsdk".
+     */
+    private fun addFitUser() = backend.addUser(DEV_ID, "GOOGLEFIT", Phone.ANDROID_ID + "gsdk")
+
+    /**
+     * Adds a fitness user with another device's reference.
+     */
+    private fun addOtherDeviceUser() = backend.addUser(DEV_ID, "GOOGLEFIT", "another-device")
+
+    /**
+     * The ids of all users the backend holds, as a set because their order does not matter.
+     */
+    private fun userIds() = backend.users.map { it.userId }.toSet()
+
+    /**
+     * Pushes one daily entry straight to the backend's push hook for the user with the given
+     * reference, covering the 24 hours from start (in milliseconds).
+     */
+    private fun pushDaily(reference: String, start: Long, steps: Int) {
+        HTTPRequestClient.Builder().method("POST")
+            .setUrl("$BASE_URL/hooks/healthconnect/daily/push?resource_user_id=$reference&triggered_by_scheduler=false")
+            .setHeaders(hashMapOf("dev-id" to DEV_ID))
+            .withOutput("""[{"startTimeMilli":$start,"endTimeMilli":${start + 86_400_000},"steps":$steps}]""")
+            .build().executeRequest()
+    }
+
+    /**
+     * Turns any callback getter into a blocking read of its payload.
+     */
+    private fun <P : TerraDataPayload> read(get: ((P?) -> Unit) -> Unit): P? {
+        val result = CompletableFuture<P?>()
+        get { result.complete(it) }
+        return result.await()
+    }
+
+    /**
+     * The steps of every daily entry the user's own client reads in the two hours after from (in
+     * seconds).
+     */
+    private fun stepsOf(user: String, from: Long): List<Double?> {
+        val client = TerraClient(user, API_KEY, DEV_ID)
+        val daily = read<TerraDailyDataPayload> { client.getDaily(from, from + 7200, false, it) }!!
+        return daily.data!!.map { it.distance_data!!.steps }
+    }
+
+    /**
      * Blocks until initConnection's callback fires and returns its success flag and error as a
      * pair.
      */
@@ -66,14 +118,22 @@
 
     @Test
     fun terraInstanceRestoresTheUsersOfThisDevice() {
-        // The reference ANDROID_ID plus "sfsl" marks this device's FreeStyle Libre user. The
-        // Google Fit user below has another device's reference, so it must not be restored.
-        val sensorUser = backend.addUser(DEV_ID, "FREESTYLELIBRESDK", Phone.ANDROID_ID + "sfsl")
-        backend.addUser(DEV_ID, "GOOGLEFIT", "another-device")
+        // Only the first user is this device's, so the second must not be restored.
+        val sensorUser = addSensorUser()
+        addOtherDeviceUser()
         // startTerra returns the host activity and its TerraManager.
         val (_, terra) = startTerra()
         assertEquals(sensorUser, terra.getUserId(Connections.FREESTYLE_LIBRE))
         assertNull(terra.getUserId(Connections.GOOGLE_FIT))
+    }
+
+    @Test
+    fun eachUserOfThisDeviceIsRestoredForItsOwnConnection() {
+        val sensorUser = addSensorUser()
+        val fitUser = addFitUser()
+        val (_, terra) = startTerra()
+        assertEquals(sensorUser, terra.getUserId(Connections.FREESTYLE_LIBRE))
+        assertEquals(fitUser, terra.getUserId(Connections.GOOGLE_FIT))
     }
 
     @Test
@@ -92,19 +152,27 @@
         // The wrong token fails first. Then two more users fill the limit of two, so the correct
         // token is refused as well.
         assertTrue(initConnection(terra, "wrong").second is InvalidAuthToken)
-        backend.addUser(DEV_ID, "GOOGLEFIT", "a")
-        backend.addUser(DEV_ID, "GOOGLEFIT", "b")
+        assertTrue(backend.users.isEmpty())
+        val first = backend.addUser(DEV_ID, "GOOGLEFIT", "a")
+        val second = backend.addUser(DEV_ID, "GOOGLEFIT", "b")
         assertTrue(initConnection(terra, TOKEN).second is UserLimitExceeded)
+        // A refusal creates no user, neither on the backend nor in the SDK.
+        assertEquals(setOf(first, second), userIds())
+        assertNull(terra.getUserId(Connections.FREESTYLE_LIBRE))
     }
 
     @Test
     fun checkAuthKnowsOnlyTheConnectedSources() {
+        val otherUser = addOtherDeviceUser()
         val (_, terra) = startTerra()
         // Success is reported as true with no error.
         assertEquals(true to null, initConnection(terra, TOKEN))
+        // Connecting created one user beside the other device's, and the SDK knows it by its id.
+        assertEquals(setOf(otherUser, terra.getUserId(Connections.FREESTYLE_LIBRE)), userIds())
         val sensor = CompletableFuture<Boolean>()
         val fit = CompletableFuture<Boolean>()
-        // Only the FREESTYLE_LIBRE connection exists, so only it checks out as authorised.
+        // This device has only the sensor connection, so only that checks out as authorised. The
+        // fitness user on the backend is another device's and must not count.
         terra.checkAuth(Connections.FREESTYLE_LIBRE) { sensor.complete(it) }
         terra.checkAuth(Connections.GOOGLE_FIT) { fit.complete(it) }
         assertTrue(sensor.await())
@@ -113,12 +181,14 @@
 
     @Test
     fun disconnectAndDeauthenticateForgetTheUsers() {
-        val sensorUser = backend.addUser(DEV_ID, "FREESTYLELIBRESDK", Phone.ANDROID_ID + "sfsl")
-        val otherUser = backend.addUser(DEV_ID, "GOOGLEFIT", "another-device")
+        val sensorUser = addSensorUser()
+        val otherUser = addOtherDeviceUser()
         // Both removal paths are exercised: Terra.disconnect for one user and
         // TerraClient.deauthenticateUser for the other. They finish asynchronously, hence the
-        // wait.
+        // waits, and run one after the other to show that each removes only its own user.
         Terra.disconnect(sensorUser, DEV_ID, API_KEY)
+        eventually { backend.users.size == 1 }
+        assertEquals(setOf(otherUser), userIds())
         TerraClient.deauthenticateUser(otherUser, DEV_ID, API_KEY)
         eventually { backend.users.isEmpty() }
         // A new instance started after the removal finds nothing to restore.
@@ -128,25 +198,15 @@
 
     @Test
     fun terraClientReadsWhatIsHeldForTheUser() {
-        // The reference ANDROID_ID plus "gsdk" marks this device's Google Fit user, which the push
-        // below names as resource_user_id.
-        val user = backend.addUser(DEV_ID, "GOOGLEFIT", Phone.ANDROID_ID + "gsdk")
+        val user = addFitUser()
         val start = Instant.now().minusSeconds(86400).toEpochMilli()
-        // Pushes one daily entry of 4200 steps straight to the backend's push hook, covering the
-        // 24 hours from start.
-        HTTPRequestClient.Builder().method("POST")
-            .setUrl("$BASE_URL/hooks/healthconnect/daily/push?resource_user_id=${Phone.ANDROID_ID}gsdk&triggered_by_scheduler=false")
-            .setHeaders(hashMapOf("dev-id" to DEV_ID))
-            .withOutput("""[{"startTimeMilli":$start,"endTimeMilli":${start + 86_400_000},"steps":4200}]""")
-            .build().executeRequest()
+        pushDaily(Phone.ANDROID_ID + "gsdk", start, 4200)
         eventually { backend.pushed("daily").isNotEmpty() }
         val client = TerraClient(user, API_KEY, DEV_ID)
         // A window of seconds around start. With start at 1_000_000 ms, from is 940 and to is
         // 8140.
         val from = start / 1000 - 60
         val to = from + 7200
-        // Turns any callback getter into a blocking read of its payload.
-        fun <P : TerraDataPayload> read(get: ((P?) -> Unit) -> Unit) = CompletableFuture<P?>().also { f -> get { f.complete(it) } }.await()
         // The 4200 steps pushed above come back as distance_data.steps 4200.0.
         val daily = read<TerraDailyDataPayload> { client.getDaily(from, to, false, it) }!!
         assertEquals(4200.0, daily.data!!.single().distance_data!!.steps)
@@ -161,13 +221,37 @@
     }
 
     @Test
+    fun terraClientReadsOnlyTheDataOfItsOwnUser() {
+        val user = addFitUser()
+        val otherUser = addOtherDeviceUser()
+        val start = Instant.now().minusSeconds(86400).toEpochMilli()
+        // Both entries start at the same instant, so only the user tells them apart.
+        pushDaily(Phone.ANDROID_ID + "gsdk", start, 4200)
+        pushDaily("another-device", start, 1300)
+        eventually { backend.pushed("daily").size == 2 }
+        val from = start / 1000 - 60
+        assertEquals(listOf(4200.0), stepsOf(user, from))
+        assertEquals(listOf(1300.0), stepsOf(otherUser, from))
+        // Removing the other user takes nothing away from this one.
+        TerraClient.deauthenticateUser(otherUser, DEV_ID, API_KEY)
+        eventually { backend.users.size == 1 }
+        assertEquals(listOf(4200.0), stepsOf(user, from))
+    }
+
+    @Test
     fun authenticateUserCreatesAUserForTheResource() {
+        val otherUser = addOtherDeviceUser()
         val result = CompletableFuture<AuthenticateUser?>()
         // The backend stores the user under Resource.SAMSUNG's name, "SAMSUNG".
         TerraClient.authenticateUser(Resource.SAMSUNG, API_KEY, DEV_ID) { result.complete(it) }
         val user = result.await()!!
         assertEquals("success", user.status)
         assertEquals("SAMSUNG", backend.users.single { it.userId == user.user_id }.resource)
+        assertEquals(setOf(otherUser, user.user_id), userIds())
+        // The returned id is the new user's alone: removing it leaves the earlier user in place.
+        TerraClient.deauthenticateUser(user.user_id!!, DEV_ID, API_KEY)
+        eventually { backend.users.size == 1 }
+        assertEquals(setOf(otherUser), userIds())
     }
 
     @Test
